The three-way confirmation dialog gives its result only through getAnswer, and nothing says when that value is final. Code running off the JavaFX thread, which the dialog's close method is already written to serve, has no way to wait for the user's decision. It can only poll, or read 0 too early and take it for a cancel. We need a way for such a caller to block until the dialog has closed, with and without a time limit. It must cover every way of closing, including the window's own close button, and still read the same 0/1/2 answers.

Today the controller records the user's choice in an int field: 0 for cancel, 1 for yes, 2 for no. Each button handler sets the field and then calls close. close looks up the Stage through btnNo's scene and closes it. If it is called from another thread, it queues that work with Platform.runLater. getAnswer simply returns the field. The class comment says the caller reads getAnswer after the dialog closes, and that closing the window any other way leaves 0.

That works for a caller on the FX thread that opens the stage with showAndWait, because showAndWait returns only after the window is gone. The controller itself clearly expects callers on other threads, since close goes out of its way to marshal onto the FX thread. Such a caller has nothing to wait on. If a background task calls getAnswer right after asking for the dialog to be shown, it reads the initial 0 and cannot tell "not answered yet" from "cancelled". The field is also a plain int, so a read from another thread is not even guaranteed to see the value written on the FX thread.

What I want is a one-shot "dialog has closed" signal that a non-FX thread can block on, then read the answer. A CountDownLatch with a count of one fits exactly. await blocks until it reaches zero, a timed await exists, and countDown after zero does nothing, so firing it more than once does no harm. The latch also gives the happens-before edge I need. The answer is written on the FX thread before the window hides, the countdown happens on that same thread afterwards, so the awaiting thread is guaranteed to see the final answer. I will still make answer volatile so that a bare getAnswer from another thread sees a current value too.

The key decision is where to count down. The obvious spot is inside close, right after stage.close(). That would miss the case the class comment calls out, the user closing the window with its own close button, which never goes through close. The caller would then block forever. So the signal has to come from the window itself. I will attach a WINDOW_HIDDEN handler to the dialog's window. Hiding is the one event every path shares: stage.close() hides the stage, and the title-bar close also ends in a hide.

The difficulty is that initialize runs while the FXML is loading, and at that point btnNo is almost certainly not in a scene yet, let alone a window. So I will listen on btnNo's sceneProperty. When a scene arrives, I check its current window and listen on its windowProperty as well, and whichever window turns up gets the hidden handler. I also check btnNo.getScene() right away in initialize, in case the controller is ever wired to a node that is already attached. To avoid attaching the handler twice to the same window, when both the immediate check and a later property change report it, I keep a reference to the window already watched and skip a repeat. All of this runs on the FX thread, where scene and window changes happen, so that field needs no extra care.

I stay with anonymous ChangeListener and EventHandler classes rather than lambdas, matching the anonymous Runnable that close already uses. The new imports are ChangeListener, ObservableValue, EventHandler, Scene, Window, WindowEvent, CountDownLatch and TimeUnit.

The public surface gets two methods. awaitAnswer blocks until the dialog has closed and returns the answer, 0, 1 or 2 exactly as getAnswer would. The timed variant should not invent an answer on timeout. Returning 0 would be indistinguishable from a real cancel. If it also closed the dialog, it would race a click that lands at the same moment. So the timed method returns a boolean saying whether the dialog closed within the limit, and the caller reads getAnswer when it did. Both let InterruptedException through instead of swallowing it, so a cancelled background task stops waiting cleanly.

Calling either method on the FX thread would deadlock. That thread is the one that must process the click and hide the window, so it can never count the latch down while it sits in await. Both methods therefore throw IllegalStateException when Platform.isFxApplicationThread() is true. The same check already steers the logic in close, so this is in keeping with the file.

Two worked examples. The user ticks the confirmation box, then clicks Yes. handleBtnOkClicked sets answer to 1 and calls close. The stage closes and WINDOW_HIDDEN fires. The latch drops to zero, and a background thread in awaitAnswer wakes and gets 1. In the current code that thread has nothing to wait on, and if it reads getAnswer before the click it gets 0. In the second example the user dismisses the window with its close button. No handler runs and answer stays 0. The hidden handler still counts down, so awaitAnswer returns 0, a cancel, as the class comment promises. A call to the timed wait with, say, 5 seconds while the dialog is still open returns false after 5 seconds and leaves the dialog alone.

Some edge cases. The latch is single-use. If the same stage is shown again after hiding, later waits return at once with whatever the answer was. That matches the existing design, where the answer field is never reset and a fresh controller is loaded for each dialog; I will say so in the javadoc. If the dialog is never shown, the untimed wait blocks indefinitely, which is why the timed form exists. Nothing about the existing public methods changes. getAnswer still returns the same values, the handlers set the same numbers, and close behaves as before. The header and checkbox logic is untouched.

A test should pin down four things. Yes, No and Cancel clicks each release a waiting background thread with 1, 2 and 0. Hiding the window without a button click releases it with 0. The timed wait returns false while the window stays open. Calling either wait from the FX thread throws instead of hanging. It is also worth checking that a window reported twice through the scene and window listeners does not trip anything, although a duplicate countdown would be harmless anyway.

Finally, the class comment needs updating. It currently says the caller reads getAnswer after the dialog closes. That remains true, but the comment should now point background callers to the waiting methods.

@@ -4,20 +4,30 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Three-way confirmation dialog. Yes stays disabled until the confirmation box is checked. The
  * caller reads getAnswer after the dialog closes, and closing the window any other way leaves 0,
- * the same as cancel.
+ * the same as cancel. A caller on a thread other than the Java FX application thread can block
+ * on awaitAnswer or awaitClose until the window has been hidden, however it was closed. The
+ * controller is single-use: once its window has been hidden, later waits return immediately.
  */
 public class YesNoCancelConfirmationController  implements Initializable {
 
@@ -33,7 +43,13 @@
     private Label       lblHeader;
 
     //-- 0 = cancel, 1 = yes, 2 = no
-    private int         answer  = 0;
+    private volatile int    answer  = 0;
+
+    //-- Released once the dialog window has been hidden, by a button or by the window itself
+    private final CountDownLatch    closedLatch     = new CountDownLatch(1);
+
+    //-- The window whose hiding is being watched, so the handler is attached only once
+    private Window      watchedWindow;
 
 
     /**
@@ -55,6 +71,32 @@
         } else {
             Platform.runLater(r);
         }
+    }
+
+    private void watchScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        watchWindow(scene.getWindow());
+        scene.windowProperty().addListener(new ChangeListener<Window>() {
+            @Override
+            public void changed(ObservableValue<? extends Window> observable, Window oldWindow, Window newWindow) {
+                watchWindow(newWindow);
+            }
+        });
+    }
+
+    private void watchWindow(Window window) {
+        if (window == null || window == watchedWindow) {
+            return;
+        }
+        watchedWindow = window;
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                closedLatch.countDown();
+            }
+        });
     }
 
     @FXML
@@ -93,6 +135,33 @@
     }
 
     /**
+     * Blocks the calling thread until the dialog has been closed, then returns the answer
+     * (0 = cancel, 1 = yes, 2 = no). Must not be called on the Java FX application thread.
+     */
+    public int awaitAnswer() throws InterruptedException {
+        checkNotFxThread();
+        closedLatch.await();
+        return answer;
+    }
+
+    /**
+     * Blocks the calling thread until the dialog has been closed or the timeout elapses.
+     * Returns true if the dialog closed in time, after which getAnswer holds the final answer.
+     * Must not be called on the Java FX application thread.
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotFxThread();
+        return closedLatch.await(timeout, unit);
+    }
+
+    private void checkNotFxThread() {
+        //-- The FX thread has to process the click and hide the window, so waiting on it would hang
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("Cannot wait for the dialog on the Java FX application thread");
+        }
+    }
+
+    /**
      * Sets the text that be displayed within the header label
      * @param header
      */
@@ -114,5 +183,14 @@
         btnYes.setText(LocalizedManager.getInstance().getMessage("BTN_YES"));
         btnNo.setText(LocalizedManager.getInstance().getMessage("BTN_NO"));
         btnCancel.setText(LocalizedManager.getInstance().getMessage("BTN_CANCEL"));   
+
+        //-- Release any caller waiting on the dialog once its window is hidden, however it closes
+        watchScene(btnNo.getScene());
+        btnNo.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                watchScene(newScene);
+            }
+        });
     }
 }
